In ContentLambda, the pressed and unpressed star branches spell out the same image call, differing only in the drawable id. The tint filter, with its blend mode 5 and its API 29 check, is written three times: once per star and once for the icon. The steps that start a box node also appear twice. A change to the tint or to node creation therefore has to be repeated by hand, and one copy can easily drift. Please have each of these written only once, with the drawn output, composition groups and constructor staying exactly as they are.

The two star branches are identical apart from two values. Each builds a modifier with d_2.n and 29f, resolves a drawable through A1_2.R with flag 6, reads the state as a ColorValue, and calls NotificationScreen.image with the description "Star" and the trailing numbers 432 and 56. Only the replace group key and the drawable id differ: the pressed branch uses key -1414669256 and drawable 2131231277, and the other branch uses key -1414365921 and drawable 2131231276.

The tint filter is repeated more widely than the star. Both star branches and the icon code construct a TintFilter from the state's color with mode 5, and each picks BlendModeFilters from API 29 upwards or a PorterDuffColorFilter below that. The mode stands three times inside each construction, so there are nine literal 5s that have to agree. The existing icon comment even states that its filter choice is the same as in case 0, but nothing enforces that.

The third repetition is in the box code. The outer box and the empty-state box both call startReusableNode, then check composer.inserting, and then call either createNode with applierFactory or useNode. If one copy lost a branch, that box would handle either insertion or reuse wrongly while the other box kept working, which is a confusing fault to trace.

I want three private functions in the class: currentTint, drawStar and startBoxNode. Each one owns a single repeated step. I prefer members to top-level functions because the tint depends on this.state, and a member reads it directly without having the state passed in.

currentTint has to read the state when it is called, not when the lambda is constructed. The present comment in the star code says that the color is read on each run and is not cached in the lambda, and that property matters. If I stored the filter in a field, a later color would not reach the image. So the function calls this.state.getValue() every time and builds a fresh TintFilter from the result.

The order of work around that read also stays. Today the star code creates the modifier, resolves the drawable, reads the state and then draws. In drawStar, currentTint() is an argument of NotificationScreen.image, so the modifier and the drawable are still obtained before the state is read. The same holds for the icon, whose painter is passed as an earlier argument of the same call.

The replace groups need the most care. I keep startReplaceGroup and end(false) in the two branches, around the drawStar calls, instead of moving them into the function. Collapsing the branches into one call with a conditional drawable id would be shorter, but both drawables would then share a group, which the existing comment says must never happen. drawStar opens no group itself, and its comment tells the caller to provide one.

I considered one function that draws both the star and the icon. The icon has a different modifier, a different description and a resource flag derived from its marker, so such a function would need a parameter for nearly everything it does. Sharing only the tint keeps the icon's own choices in the icon code and still leaves one definition of the filter.

For the boxes I share only the step that starts the node. The ComposeFlags.update calls that follow take a measure policy, a local map and a modifier that differ per box, and they read clearly next to the values they write. startBoxNode takes ComposeNodeFactories.nodeFactory directly, so the applierFactory local is no longer needed in either place. Closing the node remains the caller's job, and the comment on the function says so, because the matching end(true) is far away from the start.

A concrete star example shows that the results match. With isPressed true on API 30 and a state color c, the present code opens group -1414669256, resolves 2131231277 and draws with TintFilter(c, 5, BlendModeFilters.INSTANCE.create(c, 5)). The new code opens the same group, calls drawStar(2131231277, composer), and currentTint() returns a filter built from the same three arguments. With isPressed false, the key is -1414365921 and the drawable is 2131231276, before and after.

The lower API branch works out the same way. On API 28 the icon code currently passes a PorterDuffColorFilter made from ColorConversions.toArgb(c) and ColorConversions.toPorterDuffMode(5). currentTint() keeps the comparison as SDK_INT >= 29, so API 28 still takes that branch, and API 29 itself still takes the BlendModeFilters branch. A state that holds something other than a ColorValue still fails at the same cast, only now inside the function.

Callers notice nothing. The class is also used through the alias o_2, which stands for app.effects.ContentLambda itself, so the class name and the two constructor parameters have to stay as they are. The new functions are private and add nothing to what that alias offers. No new import is needed either, because every type that the functions use is already used in this class.

A few comments have to move with the code. The explanation of creating or reusing a node belongs on startBoxNode, and the remark about reading the color on each run belongs on currentTint. The icon comment shrinks to a short pointer, since the API level choice is no longer made there. The class header gains a sentence that names the two shared steps, so that someone adding another image or box finds them.

A test should pin down what must not shift. For both values of isPressed it should check the group key, the drawable id and that every started group is ended. For the tint it should change the state's color between two runs and expect the second image to carry the new color, once at API 28 and once at API 29. For the boxes it should run with composer.inserting true and then false, using an empty list, and expect createNode twice in the first run and useNode twice in the second from these two boxes.

@@ -4,7 +4,8 @@
  * drawables by a pressed flag, and case 1 draws a drawable id passed in. Case 2 reads the state as
  * a list and hands it to ValueBinder.itemList with a remembered selector. The last case builds a
  * box node, nests a case-2 ContentLambda over the same state, and adds a centered empty-state text
- * when the list is null or empty.
+ * when the list is null or empty. Both image cases take their filter from currentTint, and both
+ * boxes start their node with startBoxNode.
  */
 package app.effects
 
@@ -66,66 +67,15 @@
                 if (marker and 0x13 == 0x12 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val blendModeFilters = BlendModeFilters.INSTANCE
                     // Each branch opens its own replace group with a distinct key and closes it
                     // with end(false), so the two star drawables never share a group.
                     if (isPressed) {
                         composer.startReplaceGroup(-1414669256)
-                        val starModifier = d_2.n(ModifierCompanion.EMPTY, 29f)
-                        val starIconResource = A1_2.R(
-                            2131231277, composer, 6
-                        )
-                        // The tint color is read from the state on each run of this body, not
-                        // cached in the lambda.
-                        val stateValueStar = (this.state.getValue() as ColorValue).value
-                        NotificationScreen.image(
-                            starIconResource,
-                            "Star",
-                            starModifier,
-                            null,
-                            null,
-                            0.0f,
-                            TintFilter(
-                                stateValueStar,
-                                5,
-                                if (Build.VERSION.SDK_INT >= 29) blendModeFilters.create(stateValueStar, 5)
-                                else PorterDuffColorFilter(
-                                    ColorConversions.toArgb(stateValueStar),
-                                    ColorConversions.toPorterDuffMode(5),
-                                ),
-                            ),
-                            composer,
-                            432,
-                            56,
-                        )
+                        drawStar(2131231277, composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1414365921)
-                        val starModifier = d_2.n(ModifierCompanion.EMPTY, 29f)
-                        val starIconResource = A1_2.R(
-                            2131231276, composer, 6
-                        )
-                        val stateValueStar = (this.state.getValue() as ColorValue).value
-                        NotificationScreen.image(
-                            starIconResource,
-                            "Star",
-                            starModifier,
-                            null,
-                            null,
-                            0.0f,
-                            TintFilter(
-                                stateValueStar,
-                                5,
-                                if (Build.VERSION.SDK_INT >= 29) blendModeFilters.create(stateValueStar, 5)
-                                else PorterDuffColorFilter(
-                                    ColorConversions.toArgb(stateValueStar),
-                                    ColorConversions.toPorterDuffMode(5),
-                                ),
-                            ),
-                            composer,
-                            432,
-                            56,
-                        )
+                        drawStar(2131231276, composer)
                         composer.end(false)
                     }
                 }
@@ -156,9 +106,7 @@
                     val iconPainter = A1_2.R(
                         iconRes, composer, marker and 0xE
                     )
-                    // The tint uses the state's current ColorValue, and the filter choice by API
-                    // level is the same as in case 0.
-                    val iconStateValue = (this.state.getValue() as ColorValue).value
+                    // The icon shares its tint filter with the stars of case 0.
                     NotificationScreen.image(
                         iconPainter,
                         "Icon",
@@ -166,15 +114,7 @@
                         null,
                         null,
                         0.0f,
-                        TintFilter(
-                            iconStateValue,
-                            5,
-                            if (Build.VERSION.SDK_INT >= 29) BlendModeFilters.INSTANCE.create(iconStateValue, 5)
-                            else PorterDuffColorFilter(
-                                ColorConversions.toArgb(iconStateValue),
-                                ColorConversions.toPorterDuffMode(5),
-                            ),
-                        ),
+                        currentTint(),
                         composer,
                         432,
                         56,
@@ -247,16 +187,9 @@
                     val anchorModifier = ModifierHelpers.materialize(
                         composer, anchorBoxModifier
                     )
-                    val applierFactory = ComposeNodeFactories.nodeFactory
-
-                    // A new node is created while the composer is inserting; otherwise the
-                    // existing node is reused. Either way, it is closed by the final end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory)
-                    } else {
-                        composer.useNode()
-                    }
+
+                    // The outer node is closed by the final end(true).
+                    startBoxNode(composer)
 
                     ComposeFlags.update(composer, boxMeasureTarget, ComposeNodeFactories.setMeasurePolicy)
                     ComposeFlags.update(composer, compositionLocalMap, ComposeNodeFactories.setCompositionLocalMap)
@@ -306,12 +239,7 @@
                             composer, stateListAnchor
                         )
 
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        startBoxNode(composer)
 
                         ComposeFlags.update(composer, emptyBoxMeasureTarget, ComposeNodeFactories.setMeasurePolicy)
                         ComposeFlags.update(composer, emptyLocalMap, ComposeNodeFactories.setCompositionLocalMap)
@@ -354,4 +282,51 @@
             }
         }
     }
+
+    // Builds the filter for both image cases. The color is read from the state on each call, not
+    // cached in the lambda, so every run of a drawing body uses the current ColorValue.
+    private fun currentTint(): TintFilter {
+        val tintColor = (this.state.getValue() as ColorValue).value
+        return TintFilter(
+            tintColor,
+            5,
+            if (Build.VERSION.SDK_INT >= 29) BlendModeFilters.INSTANCE.create(tintColor, 5)
+            else PorterDuffColorFilter(
+                ColorConversions.toArgb(tintColor),
+                ColorConversions.toPorterDuffMode(5),
+            ),
+        )
+    }
+
+    // Draws one star drawable with the current tint. It opens no group of its own, so the caller
+    // must wrap each call in a replace group.
+    private fun drawStar(starRes: Int, composer: RuntimeComposer) {
+        val starModifier = d_2.n(ModifierCompanion.EMPTY, 29f)
+        val starIconResource = A1_2.R(
+            starRes, composer, 6
+        )
+        NotificationScreen.image(
+            starIconResource,
+            "Star",
+            starModifier,
+            null,
+            null,
+            0.0f,
+            currentTint(),
+            composer,
+            432,
+            56,
+        )
+    }
+
+    // Starts the node of a box. A new node is created while the composer is inserting; otherwise
+    // the existing node is reused. Either way, the caller closes it with end(true).
+    private fun startBoxNode(composer: RuntimeComposer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
